The tests for the guard against large rebuilds prove less than they could. They check document counts only, so nothing shows that a refused build leaves the old rows searchable. Nothing shows that an accepted build really replaces what searches find. The bound of exactly a fifth is tested only for an added row, never for a removed one. The aliases index is never built with the guard on. The cases should cover these, so that a change to how the guard measures change, or to what a refused build leaves behind, is caught.

The test of the change guard writes six address rows and runs a checked build, which is accepted with 6 documents. It then writes four rows, and the checked build returns false with the count still 6. Last, an unchecked build succeeds with 4. Every assertion after a build is a call to getNumDocs. A count of 6 after the refused build cannot tell an untouched index from one that was half rewritten or emptied and refilled with other rows. It only says that six documents exist. The check that matters is that searches still find what they found before. So I pair each count in that test with a search on the row that comes and goes, which is 1006, 1 New Road.

With the present lines, h.ids("New Road", "address") is never asked. With the new lines it is asked three times. After the accepted build it should give ["1006"]. After the refused build it should still give ["1006"], because the refused build leaves the old rows in place. If the old index were damaged or replaced, the search would come back empty even when the count happened to match. After the unchecked build it should give an empty list. I use both words of the street because the existing search cases suggest that the terms are combined: "Stat 7" returns only 1003 even though 1002 also starts with Station. New matches nothing else in the data, so 1002's "Rd" cannot satisfy the query alone.

The bound itself is tested on one side only. The existing comments set the rule: a change of a fifth is accepted, and a third is refused. The fraction is taken against the rows already indexed, since one added row to five counts as a fifth and two removed rows out of six count as a third. An added row at exactly a fifth is accepted, but nothing shows that a removed row at exactly a fifth is treated the same way. A guard that counts removals more harshly would pass every case today. So I add a case that starts from the five rows built in the setup and writes only 1001 to 1004. One removed row out of five is a fifth, so the checked build should succeed and give 4. A search for "Church" on the address index should then be empty, because 1005 was the Church Street row.

The aliases index is built checked only in the setup, where no earlier index exists, and unchecked in the lock case. The guard never gets a chance to refuse it. The alias rows already used in the lock case make a good input: three aliases against the two indexed ones is one added row to two, a half. That is well over a fifth, so a checked build should return false, keep 2 documents, and find nothing for "Mill" among aliases. An unchecked build of the same file should then give 3 documents, and "Mill" should give ["1004"]. I restrict that search to "alias", because Mill Lane is also an address of 1004 and an unrestricted search would not show which index answered.

I keep everything going through the existing builder helper, with IndexBuildType.ALL and the third flag true. The header comment says every build except the in-place case works that way, and it stays true. The only thing that varies is the check flag, which is exactly what these cases are about. I consider writing a helper for the repeated address rows. The header rows and column order are spelled out in each call today, though, and one more inline call keeps the new case readable in the same way as its neighbour.

No new imports are needed. Arrays and Collections are already used for the search expectations, and the assertion methods are imported. I hold the lock only where the lock case already does. The new alias case does not touch it, so the release in its finally block cannot interfere.

One risk is the fuzzy fallback. When an exact term finds nothing, searches fall back to wildcards and then fuzzy terms. So an expected empty result depends on no nearby term existing. "Church" is far from every other word in the address data. "Mill" is far from Old, Post, Office, Station and House, although the second alias indexed in the setup still has to be checked against it. "New" has no close term among the remaining four addresses, so the empty result after the unchecked build should hold.

The guard's numbers themselves do not change. The existing comments about a fifth and a third stay accurate, and each new comment states its own fraction from the rows written in that case.

@@ -47,15 +47,30 @@
         // 6.
         assertTrue(builder("addresses", true).build());
         assertEquals(6, h.index("addresses").getNumDocs());
+        assertEquals(Arrays.asList("1006"), h.ids("New Road", "address"));
         h.write("address.csv", "UPRN,NUMBER,STREET,TOWN", "1001,12a/3,High St,Bristol", "1002,1-5,Station Rd,Bristol",
                 "1003,7,Station Lane,Bath", "1004,22b,Mill Lane,Bath");
         // Two removed rows out of six is a third, so the checked build returns false and the index
         // keeps 6.
         assertFalse(builder("addresses", true).build());
         assertEquals(6, h.index("addresses").getNumDocs());
-        // Unchecked, the same data replaces the index, giving 4.
+        // The refused build leaves the old rows searchable, so 1006 is still found.
+        assertEquals(Arrays.asList("1006"), h.ids("New Road", "address"));
+        // Unchecked, the same data replaces the index, giving 4 and dropping 1006.
         assertTrue(builder("addresses", false).build());
         assertEquals(4, h.index("addresses").getNumDocs());
+        assertEquals(Collections.emptyList(), h.ids("New Road", "address"));
+    }
+
+    @Test
+    public void aRemovalOfExactlyAFifthIsAccepted() throws Exception {
+        h.write("address.csv", "UPRN,NUMBER,STREET,TOWN", "1001,12a/3,High St,Bristol", "1002,1-5,Station Rd,Bristol",
+                "1003,7,Station Lane,Bath", "1004,22b,Mill Lane,Bath");
+        // One removed row out of five is a fifth, the same bound that accepts an added row, so
+        // the checked build replaces the index, giving 4 and dropping 1005.
+        assertTrue(builder("addresses", true).build());
+        assertEquals(4, h.index("addresses").getNumDocs());
+        assertEquals(Collections.emptyList(), h.ids("Church", "address"));
     }
 
     @Test
@@ -71,6 +86,20 @@
         } finally {
             lock.release();
         }
+    }
+
+    @Test
+    public void aLargeChangeToTheAliasesIsCheckedToo() throws Exception {
+        h.write("alias.csv", "UPRN,ALIAS", "1001,Old Post Office", "1003,Station House", "1004,Mill House");
+        // One added row to two is a half, so the checked build returns false, the index keeps 2
+        // and Mill House is not found.
+        assertFalse(builder("aliases", true).build());
+        assertEquals(2, h.index("aliases").getNumDocs());
+        assertEquals(Collections.emptyList(), h.ids("Mill", "alias"));
+        // Unchecked, the same data replaces the index, giving 3 with 1004 as the Mill House alias.
+        assertTrue(builder("aliases", false).build());
+        assertEquals(3, h.index("aliases").getNumDocs());
+        assertEquals(Arrays.asList("1004"), h.ids("Mill", "alias"));
     }
 
     @Test
